When a player signs in with Google, Facebook or Twitter, or upgrades a guest account, the account saved on the device is overwritten with the server reply alone. Any password already saved for that uid is lost. After a guest upgrade, the password the player just chose is not kept either. Later steps that read the saved password, such as auto login, then find nothing. Saved accounts should keep a usable password in these flows, as they already do after password login, registration and auto login. When no password is known, the saved value should stay exactly as it is today.

Every login-style reply in onSuccess ends the same way. It sets the parsed passport as current, removes the saved entry for the uid and saves a new value under it. What goes into that value differs by case. Cases 8 and 3 put the password held from login or registerAccount on the passport, then save JSON.toJSONString(passPort). Case 9 goes further: before removing the old entry, it reads the saved passport with AccountUtil.getPassportByUid and copies its password over, so an auto login never forgets a stored password.

Cases 52, 51 and 62 (Google, Facebook, Twitter) and case 44 (the guest upgrade) do none of this. Each calls AccountUtil.remove for the uid and then saves backResultBean.getObj().toString(), the raw reply string. The comment in case 52 says so outright: no locally held password is added. So if a uid already had a password on the device, a social login for the same uid throws it away. The next auto login, which takes its password from the saved entry in case 9, then carries nothing forward.

Case 44 has a second gap. tryChange takes a passWord argument, but its own comment says the password is not held in a field, unlike login and register. The reply to tryChange is probably case 44, given the "自动转正" label and the way it posts event 42 and clears the try warning. In that case the password the player just set for the upgraded account never reaches the saved entry.

The fix follows the two patterns already in this class. For the guest upgrade, I hold the tryChange password in a field, the way registerPwd and updatetempPwd are held, and put it on the passport in case 44. For all four cases, I read any password already saved for the uid before the old entry is removed, the way case 9 does. The order matters: once AccountUtil.remove has run, the old password is gone, so the lookup has to come first.

I want to keep today's stored value wherever no password is involved. These cases save the raw obj string on purpose, and re-serialising through PassPort could drop fields the class does not map. So a small private helper does the work. It takes the passport, the raw string and an optional given password. It uses the given password if that is non-empty, and otherwise the password of the saved passport for the uid, if there is one. If it finds a password, it sets it on the passport and returns JSON.toJSONString(passPort), the same form cases 8, 3 and 9 already store. If it finds none, it returns the raw string unchanged. A first-time social login on a fresh device therefore saves exactly what it saves now.

I considered always re-serialising, as cases 8 and 3 do. That would change the stored value even when nothing is gained, which goes against keeping what saved data already rests on. I also considered copying case 9's inline two-call lookup into four more cases. That would repeat the same lines four times, and the lookup reads storage twice. One helper called from four places keeps the cases short and consistent.

The helper needs a few details right. Each case declares its own local for the value, such as googleAccountValue and facebookAccountValue. All cases share one switch scope, so a single reused name would not compile. Cases 52, 51 and 62 pass "" as the given password. That way a pending tryChangePwd can never leak into a social login, even though those calls also carry an isTryChange flag. Case 44 passes tryChangePwd. Case 44 keeps its existing order: updateAccountList runs first, as its comment says, then the lookup, then remove and save. TextUtils.isEmpty treats null and "" alike, so a null password from tryChange or a saved passport without one both fall back cleanly.

There is one side effect. The helper sets the password on the same passPort object that was already handed to setCurrentPassPort. So the current passport also gains the password when one is found. Case 9 already behaves this way, since it sets the current passport before copying the saved password, so this matches the existing behaviour.

Here is an example. Uid 1001 is saved with password "abc123", and a Facebook reply arrives for uid 1001. Today the entry becomes the raw obj string, and its password is whatever the server sent, normally nothing. With the new lines, "abc123" is read before removal, set on the passport, and the passport is saved as JSON with that password. In a second example, a player calls tryChange with "newAcct" and password "pw88", and the case 44 reply arrives. Today the raw reply is saved. With the new lines, the saved passport carries "pw88".

Like the other held passwords, tryChangePwd is overwritten by a later tryChange call and is not cleared after use. That matches registerPwd. If a second upgrade reply were pending, the latest typed password would win, the same caveat the tempPwd field documents for login.

Several comments become false and need mending. The comment in case 52 saying no password is added, the "same storage" comments in cases 51 and 62, and the tryChange comment saying the password is not held all change to describe the new behaviour. A new doc comment on the field explains how it is used, in the style of registerPwd. The class header already says typed passwords are held between request and reply, and it stays true. Callers do not notice anything beyond the saved entries: every constructor call keeps the same signature, and no method signature changes.

A test should pin down four things. A social login reply for a uid saved with a password leaves an entry whose password is that value. A social login reply for an unknown uid saves a string equal to the raw obj. tryChange followed by a case 44 reply saves the tryChange password. A social login reply after a pending tryChange does not take the tryChange password.

@@ -78,6 +78,11 @@
      * it is saved.
      */
     private String registerPwd = "";
+    /**
+     * Password from tryChange, put on the passport returned for session event 44 so that the
+     * upgraded account is saved with it. A later tryChange call overwrites it.
+     */
+    private String tryChangePwd = "";
     Context context;
     private String mBindEmail = "";
 
@@ -168,14 +173,16 @@
                         SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                         BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                         BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
+                        // Unlike cases 8 and 3, no password comes with this request. A password
+                        // already saved for the uid is carried over before the old entry is
+                        // removed; without one the raw obj string is saved as before.
+                        String googleAccountValue = accountValueKeepingPassword(passPort,
+                                backResultBean.getObj().toString(), "");
                         // 先删除旧的数据
                         AccountUtil.remove(context,
                                 passPort.getUid());
-                        // Unlike cases 8 and 3, the value saved here is the raw obj string from
-                        // the reply rather than the re-serialized passport, so no locally held
-                        // password is added.
-                        AccountUtil.saveAccount(context,
-                                passPort.getUid(), backResultBean.getObj().toString());
+                        AccountUtil.saveAccount(context,
+                                passPort.getUid(), googleAccountValue);
                         if (TextUtils.isEmpty(passPort.getIsFirst())) {
                             eventBus.post(new BJMGFSdkEvent(3, "19"));
                         } else {
@@ -194,13 +201,15 @@
                         SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                         BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                         BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
+                        // Same storage as case 52: a password saved for the uid is kept, and
+                        // otherwise the raw obj string is saved.
+                        String facebookAccountValue = accountValueKeepingPassword(passPort,
+                                backResultBean.getObj().toString(), "");
                         // 先删除旧的数据
                         AccountUtil.remove(context,
                                 passPort.getUid());
-                        // Same storage as case 52: any old entry for the uid is removed, then the
-                        // raw obj string is saved.
-                        AccountUtil.saveAccount(context,
-                                passPort.getUid(), backResultBean.getObj().toString());
+                        AccountUtil.saveAccount(context,
+                                passPort.getUid(), facebookAccountValue);
                         if (TextUtils.isEmpty(passPort.getIsFirst())) {
                             eventBus.post(new BJMGFSdkEvent(3, "18"));
                         } else {
@@ -217,13 +226,15 @@
                         SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                         BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                         BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
+                        // Same storage as cases 51 and 52: a password saved for the uid is kept,
+                        // and otherwise the raw reply string is saved under the uid.
+                        String twitterAccountValue = accountValueKeepingPassword(passPort,
+                                backResultBean.getObj().toString(), "");
                         // 先删除旧的数据
                         AccountUtil.remove(context,
                                 passPort.getUid());
-                        // Same storage as cases 51 and 52, with the raw reply string saved under
-                        // the uid.
-                        AccountUtil.saveAccount(context,
-                                passPort.getUid(), backResultBean.getObj().toString());
+                        AccountUtil.saveAccount(context,
+                                passPort.getUid(), twitterAccountValue);
                         if (TextUtils.isEmpty(passPort.getIsFirst())) {
                             eventBus.post(new BJMGFSdkEvent(3, "29"));
                         } else {
@@ -321,11 +332,15 @@
                         // Runs before the uid's entry is removed and saved below.
                         AccountSDUtil.getInstance().updateAccountList(context);
 
+                        // The password given to tryChange goes on the passport; without one, a
+                        // password already saved for the uid is kept. With neither, the raw obj
+                        // string is saved as before.
+                        String upgradeAccountValue = accountValueKeepingPassword(passPort,
+                                backResultBean.getObj().toString(), tryChangePwd);
                         // 更新原有的数据
                         AccountUtil.remove(context,
                                 passPort.getUid());
-                        AccountUtil.saveAccount(context, passPort.getUid(),
-                                backResultBean.getObj().toString());
+                        AccountUtil.saveAccount(context, passPort.getUid(), upgradeAccountValue);
 
                         BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
                         // Posts a type-42 event instead of the type-3 events used by the login
@@ -484,10 +499,32 @@
         iAccountModel.accountBindEmail(context, verifyCode, email, this);
     }
 
+    /**
+     * Returns the value to save under passPort's uid. The given password is used if it is not
+     * empty, otherwise the password of the passport already saved for the uid. When a password is
+     * found it is set on passPort and the passport is re-serialized; otherwise rawObj is returned
+     * unchanged. Must run before the uid's saved entry is removed.
+     */
+    private String accountValueKeepingPassword(PassPort passPort, String rawObj, String givenPwd) {
+        String pwd = givenPwd;
+        if (TextUtils.isEmpty(pwd)) {
+            PassPort savedPassPort = AccountUtil.getPassportByUid(context, passPort.getUid());
+            if (savedPassPort != null) {
+                pwd = savedPassPort.getPassWord();
+            }
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rawObj;
+        }
+        passPort.setPassWord(pwd);
+        return JSON.toJSONString(passPort);
+    }
+
     @Override
     public void tryChange(Context context, String newPP, String passWord) {
-        // Unlike login and register, the password given here is not held in a field before the
-        // request.
+        // Saved before the request so that case 44 can store the upgraded account with the
+        // password the user chose.
+        tryChangePwd = passWord;
         iAccountModel.tryChange(context, newPP, passWord, this);
     }
 
